The selection handle provider for associations is all or nothing. Whoever creates one gets a handle for the owner end, the label and the type end whenever those have edit parts, with no way to ask for fewer. Code that only cares about the two ends, or only about the label, has to take everything and sort out the rest itself. Let the creator of a provider say which of the START, MIDDLE and END positions it wants. Handles should keep their usual order however the choice is given, choosing none should yield none, and providers created as today must behave as before.

The class comment sets out the present contract: the provider looks up the edit parts for the owner end, the label and the type end, and each part it finds yields one handle. The conditions in getHandles match that. Each block is entered when its model element is not null, and goes on to add a handle when the registry returns a host for that element. Nothing else takes part in the decision. The constructor accepts only the edit part, so whoever creates the provider has no say in which positions come back.

That matters because the three positions are not interchangeable. The comment tags them START, MIDDLE and END, and says that the two end handles are shifted down by OFFSET, which is 10, while the label handle is not. A caller that wants to work on the ends alone has a different need from one that wants to decorate the label. Today both receive the same collection and must filter it afterwards, although the provider knows exactly which position it is about to fill at each of the three conditions.

I want the choice made at construction rather than passed to getHandles. That method takes no arguments, and the provider is probably consumed through SelectionHandleSource, so a parameter there would reach into a type other code relies on. A provider that is set up once and then asked for its handles also fits how it is created now: the adapter factory builds it from an AssociationEditPart and hands it back. The factory's single-argument call has to keep compiling and keep meaning all three positions, so the existing constructor stays and delegates to a second one with the full list.

For the type of the choice I take a Collection of Handle.Anchor. Three booleans would be easy to mix up at the call site, and a separate set of flags would duplicate names that already exist as START, MIDDLE and END. Handle.Anchor is almost certainly an enum, which would make EnumSet possible, but a plain HashSet needs no such assumption, and EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice should simply mean no handles, so HashSet is the better fit. The provider copies the collection, so a caller that later changes its own list does not alter a provider it has already handed out.

Inside getHandles the test belongs in the same condition as the null check on each model element. If a position is not wanted, the block is skipped before the registry lookup, and no handle is built. The alternative is to build all the handles and remove the unwanted ones at the end, but that does the work only to discard it and would depend on reading the anchor back out of a Handle, whose accessors I would have to check first. The three blocks are similar enough to tempt me into a shared helper, but that is a separate cleanup and would bury the one thing that changes.

Take an association whose owner end, label and type end all have registered edit parts. Under the present lines getHandles returns three handles, START, MIDDLE and END, and no argument can change that. Under the new lines the one-argument constructor gives the same three. A provider created with a list holding END and then START returns two handles, START first and END second, because the order comes from the sequence of the blocks and not from the collection. The label block is skipped, since MIDDLE is not in the set.

A second example is a provider asked only for MIDDLE on an association whose label is null. The label condition fails on its null check exactly as it does now, and the two end conditions fail because their anchors are not in the set, so the result is an empty collection. The choice therefore only narrows the result: asking for a position never forces a handle into being when there is nothing to attach it to. Repeating an anchor in the list has no effect, because the set holds it once. A null collection fails in the HashSet constructor when the provider is created, which is a better moment than some later call to getHandles.

The class comment needs attention along with the code. Its statement that each part found yields one handle stops being true once positions can be left out, so it has to say that only the chosen positions are considered, and that all three are chosen unless the creator says otherwise. The part about zero to three handles in a fixed order still holds, and it is worth making explicit that the order in which the positions are named does not matter.

Tests should pin the default first: the one-argument constructor with all three parts registered gives START, MIDDLE and END in that order. Then each single position on its own gives exactly its own handle, and END with START in reversed order still gives START before END. An empty list gives an empty result. One more case should change the list after construction and check that the provider's answer stays the same, since that is the reason for the copy.

@@ -1,10 +1,12 @@
 /*
  * Builds the selection handles for an association edit part. It looks up, in the viewer's edit
  * part registry, the edit parts that show the link's owner end, its label and its type end. Each
- * part it finds yields one handle at that part's anchor point, tagged START, MIDDLE or END. The
- * two end handles are shifted down by OFFSET. An end or label that is null, or that has no
- * registered edit part, produces no handle, so the result holds zero to three handles in that
- * order.
+ * part it finds for a chosen position yields one handle at that part's anchor point, tagged START,
+ * MIDDLE or END. All three positions are chosen unless the creator of the provider names the ones
+ * it wants. The two end handles are shifted down by OFFSET. A position that is not chosen, and an
+ * end or label that is null or has no registered edit part, produces no handle, so the result
+ * holds zero to three handles. They always come in the order START, MIDDLE, END, whatever order
+ * the positions were named in.
  */
 package com.velmetia.obf.adapters;
 
@@ -18,8 +20,11 @@
 import com.velmetia.obf.handles.SelectionHandleSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.GraphicalEditPart;
 
@@ -27,10 +32,28 @@
 
 	private static final int NO_OFFSET = 0;
 	private static final int OFFSET = 10;
+	private static final Collection<Handle.Anchor> ALL_ANCHORS = Arrays.asList(
+			Handle.Anchor.START,
+			Handle.Anchor.MIDDLE,
+			Handle.Anchor.END);
 	private final AssociationEditPart editor;
+	private final Set<Handle.Anchor> anchors;
 
+	/**
+	 * Creates a provider that supplies handles for both ends and the label.
+	 */
 	public SelectionHandleProvider(AssociationEditPart editor) {
+		this(editor, ALL_ANCHORS);
+	}
+
+	/**
+	 * Creates a provider that supplies handles only for the given positions. The collection is
+	 * copied, so later changes to it do not affect this provider. An empty collection yields no
+	 * handles.
+	 */
+	public SelectionHandleProvider(AssociationEditPart editor, Collection<Handle.Anchor> anchors) {
 		this.editor = editor;
+		this.anchors = new HashSet<Handle.Anchor>(anchors);
 	}
 	
 	public Collection<Handle<GraphicalEditPart>> getHandles() {
@@ -40,7 +63,7 @@
 		OperationNode connection = editor.getLinkModel();
 		AssociationEnd source = connection.getOwnerLink();
 		
-		if (source != null) {
+		if (source != null && anchors.contains(Handle.Anchor.START)) {
 			GraphicalEditPart sourceHost = (GraphicalEditPart)registry.get(source);
 			if (sourceHost != null) {
 				handles.add(new Handle<GraphicalEditPart>(
@@ -51,7 +74,7 @@
 		}
 		
 		TextLabel label = connection.getLabel();
-		if (label != null) {
+		if (label != null && anchors.contains(Handle.Anchor.MIDDLE)) {
 			GraphicalEditPart labelHost = (GraphicalEditPart)registry.get(label);
 			if (labelHost != null) {
 				handles.add(new Handle<GraphicalEditPart>(
@@ -62,7 +85,7 @@
 		}
 		
 		AssociationEnd target = connection.getTypeLink();
-		if (target != null) {
+		if (target != null && anchors.contains(Handle.Anchor.END)) {
 			GraphicalEditPart targetHost = (GraphicalEditPart)registry.get(target);
 			if (targetHost != null) {
 				handles.add(new Handle<GraphicalEditPart>(
